When a user types into the university search, the list narrows but each remaining row looks exactly as it did before. With long names, or a short query that matches in the middle of a word, it is hard to see why a row was kept. The rows should show where the query matched: every case-insensitive occurrence of the current query inside a displayed name should appear in bold. Clearing the query should bring back plain names. Searching, click handling and the reported positions must behave as they do today.

Today the adapter keeps two lists. `list` is the caller's list, which `filter` rewrites in place. `listCopy` is a snapshot taken in the constructor. `filter` clears `list` and refills it with every snapshot entry whose lowercased `name` contains the lowercased query, and an empty or null query restores everything. Binding then does nothing more than `txtCategory.setText(model.name)`. The query is used once, inside `filter`, and is thrown away afterwards. The rows therefore carry no trace of what the user searched for, and the view holders cannot know it. That is the gap I want to close.

To highlight matches, the bind step has to know the query in effect. So the adapter has to remember the last value passed to `filter` in a field. I store it normalised: a null query becomes the empty string. The highlighting code then only has to check `isEmpty()`, and the null case already handled at the top of `filter` keeps its meaning. The assignment goes at the very start of `filter`, before the list is rebuilt. That way the `notifyDataSetChanged()` at the end rebinds every row against the new query.

That final full refresh matters more now than before. A row that survives from one query to the next must still be rebound, because its bold range changes. Finer-grained notifications that only report removed and inserted rows would leave stale highlighting on rows that stayed. The existing comment explains the full refresh only by rows being removed and added, so I extend it to cover this reason too.

The highlighting itself belongs in a small helper on the adapter that turns a name into a `CharSequence`. I thought about building the span inside `MyViewHolder.bind`. A separate method keeps `bind` to one line and gives a unit test an obvious target. The helper returns the name untouched when it is null or when no query is active. `setText` with a plain `String` then behaves exactly as it does today, including for a null name, which the current binding tolerates.

When a query is active, the helper mirrors the matching rule in `filter`. It lowercases both the name and the query with `toLowerCase()` and the default locale, exactly as `filter` does, so the rows that are kept and the ranges that are bolded always agree. It walks `indexOf` from each match's end to find every occurrence, not just the first. Each occurrence gets a `StyleSpan` of `Typeface.BOLD` on a `SpannableString` of the original name, so the displayed text keeps its original casing. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Here are two examples with a list holding "City University" and "Riverside College". With the query "UNI", the present code keeps only "City University" and shows it plain. The new code keeps the same single row, and lowercase matching finds "uni" at index 5, so characters 5 to 8, "Uni", are drawn bold. With the query "er", both the present and the new code keep both rows, because "riverside" contains "er" at index 3 and "city university" contains it at index 9. The new code bolds characters 3 to 5, "er", and "college" adds no second span. With an empty query, both versions show both rows with plain text.

One edge case is that lowercasing can change a string's length for a few characters in some locales. The indices found in the lowercased name would then not line up exactly with the original. I don't try to remap them. I only guard against running past the end: if a match's end exceeds `name.length()`, the loop stops instead of letting `setSpan` throw. In that rare case the worst outcome is a slightly shifted or missing bold range, never a crash. Matching is done on `filter`'s terms, so the helper never has to decide on its own whether a row belongs.

A whitespace-only query is matched literally, as `filter` already does. It will embolden spaces, which is invisible and harmless. I deliberately don't trim the query for highlighting, because that would make the bolded text disagree with the filtering rule.

Callers see no API change. The constructor, `OnItemClickListener`, and `filter(String)` keep their signatures. The dialog that builds the adapter and forwards `s.toString()` from its search box probably needs nothing new. The click listener still receives the model and the row's filtered position, and the list contents after `filter` are unchanged. The only visible difference is the bold styling of matched text. I also update the class header comment to say so.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports from the Android framework, which the file already depends on. No new library is involved. The debug log in `bind` still prints the raw name, which is fine.

A test should cover four things. First, after `filter("UNI")` the bound text for "City University" carries exactly one bold span covering 5 to 8. Second, a name with two occurrences, such as "Uni Unity" for "uni", gets two spans. Third, after `filter("")` or `filter(null)` the helper returns the name with no spans. Fourth, a row that stays across two consecutive queries is rebound with the range for the second query.

@@ -2,11 +2,16 @@
  * Shows a searchable list of university names in the item_category layout, and a tap passes the
  * row's model and position to the listener. filter rebuilds the displayed list in place, keeping
  * names that contain the query regardless of case. A null or empty query restores every item from
- * the snapshot taken at construction.
+ * the snapshot taken at construction. While a query is active, every case-insensitive occurrence
+ * of it inside a displayed name is drawn in bold.
  */
 package com.nordalix.android.dlgico.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private ArrayList<UniversityModel.Result> list, listCopy;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * The query last passed to filter, never null; empty means no query is active and names are
+     * shown without highlighting.
+     */
+    private String query = "";
 
     public UniversityAdapter(Context context, ArrayList<UniversityModel.Result> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -72,7 +82,7 @@
 
         public void bind(final UniversityModel.Result model, final int position) {
             Utility.setLog("Category : " + model.name);
-            txtCategory.setText(model.name);
+            txtCategory.setText(highlight(model.name));
             txtCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +95,8 @@
     }
 
     public void filter(String charText) {
+        // Remembered before the rebuild so that the refresh below binds rows against this query.
+        query = charText == null ? "" : charText;
         // A null query is checked first, so it restores the full list instead of throwing on
         // equals.
         if (charText == null || charText.equals("")) {
@@ -100,7 +112,33 @@
                 }
             }
         }
-        // One full refresh follows the rebuild, because rows may have been both removed and added.
+        // One full refresh follows the rebuild, because rows may have been both removed and added,
+        // and rows that stay must be rebound so their highlighting follows the new query.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns name with every occurrence of the current query in bold, matched the same way as
+     * filter. With no active query, or a null name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of a few characters, so a match must not run past
+            // the original name.
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
